When a customer has more saved cards than the row can hold, an enabled row drops every card and shows only the summary label. On a tablet, a fourth credit card therefore makes the first three disappear, and paying with any of them takes an extra step. Let a screen ask for such a row to keep some usable cards in view, with the summary label after them, without the row growing past its present limit. Expired cards should not take up that space. Screens that do not ask, disabled rows and phone rows should look and behave as they do now.

The row has two ways of showing saved cards. If the view is enabled and the count fits the device limit, each card gets its own entry. Otherwise the whole row becomes one summary label. Nothing lies between these, so going one card over the limit costs the user every direct choice, not just the one that does not fit.

The limits make this easy to reach. A phone row allows 1 card, a tablet gift row allows 2 and a tablet credit row allows 3. A customer with 3 credit cards on a tablet sees all three, and after saving a fourth sees none. The summary label stays tappable through onNumberOfCardsClicked, so nothing becomes unreachable, but the common case of paying with one of the first cards gets slower as the customer saves more.

The cause is in how the collapsed row is built. Both the gift path and the credit path fall through to addNumberOfCardsOnFile, which receives only the label text. It has no access to the cards, and it calls removeAllViews just before adding the label, so even if something put cards in the row first, they would be wiped. A mixed row needs the list passed along and the clearing done earlier.

I want this to be a choice made at construction, not a new default. SelectMethodCoordinator builds this view and subscribes to its three streams, and the design of that screen probably assumes a single label whenever the row overflows. So the six-argument constructor stays and delegates with SUMMARY_ONLY, and a seven-argument one accepts the style. The coordinator compiles as it stands and gets the same row until someone decides to opt in.

For the type of that extra argument I prefer a small enum to a boolean. The constructor already ends with three booleans in a row, and a fourth would make call sites hard to read and easy to get wrong. OverflowStyle.CARDS_THEN_SUMMARY says what the row will look like, and the constant has room for documentation on how many cards to expect.

The next question is how many cards to list. Listing maxVisible of them and adding the label after would make the row one entry wider than it ever is today, and the limits exist because space is tight; the tablet gift limit is lower precisely to leave room for the new-card button. So the label takes one of the places, and at most maxVisible minus one cards come before it. That gives 2 cards on a tablet credit row, 1 on a tablet gift row and 0 on a phone.

The phone result is worth spelling out, because it falls out of the arithmetic without a special case. With a limit of 1 the number of places for cards is 0, the loop never runs its body, and the row is the summary label alone, exactly as under SUMMARY_ONLY. A caller can pass the new style without first checking the device type.

Expired cards need a decision. addCardOnFileOption disables an expired entry, which is fine when everything fits, because the user sees the full list. In a collapsed row, though, space is the scarce thing, and filling one of two places with something that cannot be tapped defeats the purpose. So the loop skips expired cards and takes the first unexpired ones in the order of the list. They remain counted among the cards behind the label, whose text still comes from the caller unchanged.

Skipping must not disturb positions. addCardOnFileOption takes a cardPosition, and I pass the index in the full list, not a running count of listed entries. Otherwise the second entry would claim to be card 1 when it is really card 2 or later. The comment in that method about expired cards also needs a small correction, since it is no longer true that they are always listed.

Take an enabled tablet credit row with 5 cards, the one at index 0 expired. Under the present lines the result is one child, the summary label. Under the new lines with SUMMARY_ONLY it is the same one child. With CARDS_THEN_SUMMARY the loop starts with 2 places, passes over index 0, adds the cards at index 1 and index 2, and stops; the label follows, so the row has 3 children. If all 5 were expired, no card would be added and only the label would remain.

Now an enabled tablet gift row with 3 cards, none expired. Today it shows the label and then the new-card button. With the new style there is 1 place for a card, so the row reads card at index 0, label, button. The button still has to come last, because building the collapsed row clears the children first; the comment there keeps that warning but names the method that now does the clearing.

A disabled row is the other case that collapses, and it does so even when the count would fit. Listing tappable cards there would be wrong, since addCardOnFileOption attaches a listener to any unexpired card without looking at isEnabled. The new method therefore lists cards only when isEnabled holds as well as the style asking for it. A disabled row stays one disabled label with an empty click stream.

The streams keep their meaning. Cards placed before the label go through the same addCardOnFileOption as those in a full row, so a tap on one emits from onCardOnFileSelected. The label's clicks are still returned by addNumberOfCardsOnFile and reach onNumberOfCardsClicked. A screen that opts in needs no new subscription. Moving removeAllViews into the new method changes nothing for existing rows, because both collapse branches go through it and the label is still added to an emptied row.

Tests should pin the child counts and order: 4 credit cards on a tablet give only the label through the old constructor, and two cards then the label with the new style. They should also cover an expired card at the front, a list of only expired cards, a gift row where the button stays last, a phone row and a disabled row, the last two both ending with the label as the only card entry. One tap check on a listed card and one on the label in the same row would confirm that the two streams stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the constructor, a horizontal row for either credit cards or gift cards on file. The
- * row shows each card separately when the view is enabled and the count fits the device limit,
- * collapses to a single summary label otherwise, and shows a placeholder when the list is empty.
+ * row shows each card separately when the view is enabled and the count fits the device limit, and
+ * shows a placeholder when the list is empty. Otherwise it collapses to a summary label. An enabled
+ * row built with OverflowStyle.CARDS_THEN_SUMMARY keeps a few usable cards in front of that label.
  * Taps leave through three streams: onCardOnFileSelected for a specific card,
  * onNumberOfCardsClicked for the summary label, and onAddNewCardClicked for the gift-card "new
  * card" button.
@@ -26,6 +27,19 @@
 
 /** View to show the customer's saved cards (if any) on the payment methods screen. */
 public class CardsOnFileView extends LinearLayout {
+  /** What an enabled row shows when it has more cards than the device limit allows. */
+  public enum OverflowStyle {
+    /** Only the summary label. */
+    SUMMARY_ONLY,
+
+    /**
+     * The first unexpired cards, followed by the summary label. The label takes one of the places
+     * within the device limit, so a limit of 3 leaves room for 2 cards, and a limit of 1 leaves
+     * room for none.
+     */
+    CARDS_THEN_SUMMARY
+  }
+
   /**
    * Emits only when an unexpired card row is tapped; expired rows never get a listener.
    */
@@ -51,6 +65,7 @@
   private static final int MAX_VISIBLE_CARDS_ON_FILE_PHONE = 1;
   private final boolean isEnabled;
   private final int maxVisible;
+  private final OverflowStyle overflowStyle;
 
   public Observable<Unit> onNumberOfCardsClicked() {
     return onNumberOfCardsClicked;
@@ -71,11 +86,37 @@
       boolean giftCardRow,
       boolean isTablet
   ) {
+    this(
+        context,
+        cardsOnFile,
+        numberOfCardsOnFileTitle,
+        isEnabled,
+        giftCardRow,
+        isTablet,
+        OverflowStyle.SUMMARY_ONLY
+    );
+  }
+
+  /**
+   * Also lets the caller choose what an enabled row shows when its cards exceed the device limit.
+   * The style has no effect on a disabled row, which always shows the summary label alone, or on a
+   * row whose cards all fit.
+   */
+  public CardsOnFileView(
+      Context context,
+      List<CardOnFileSummary> cardsOnFile,
+      String numberOfCardsOnFileTitle,
+      boolean isEnabled,
+      boolean giftCardRow,
+      boolean isTablet,
+      OverflowStyle overflowStyle
+  ) {
     super(context, null);
     this.isEnabled = isEnabled;
+    this.overflowStyle = overflowStyle;
     // Phone rows allow 1 card whatever the row type. Tablet gift rows allow 2, leaving room for
     // the new-card button, and tablet credit rows allow 3. For example, 3 gift cards on a tablet
-    // exceed 2, so the row collapses to the summary label.
+    // exceed 2, so the row collapses in the way that overflowStyle asks for.
     maxVisible = !isTablet ? MAX_VISIBLE_CARDS_ON_FILE_PHONE
         : giftCardRow ? MAX_VISIBLE_GIFT_CARDS_ON_FILE_TABLET
             : MAX_VISIBLE_CARDS_ON_FILE_TABLET;
@@ -110,9 +151,9 @@
       onAddNewCardClicked = addAddGiftCard();
       return Observable.empty();
     } else {
-      // The summary must be added before the add button, because addNumberOfCardsOnFile calls
-      // removeAllViews and would otherwise wipe the button.
-      Observable<Unit> click = addNumberOfCardsOnFile(labelText);
+      // The collapsed row must be built before the add button, because addCollapsedCardsOnFile
+      // calls removeAllViews and would otherwise wipe the button.
+      Observable<Unit> click = addCollapsedCardsOnFile(cards, labelText);
       onAddNewCardClicked = addAddGiftCard();
       return click;
     }
@@ -145,7 +186,38 @@
       }
       return Observable.empty();
     } else {
-      return addNumberOfCardsOnFile(labelText);
+      return addCollapsedCardsOnFile(cards, labelText);
+    }
+  }
+
+  /**
+   * Fills a row that does not list every card. The summary label is always there, and its click
+   * stream is returned. Cards come before it only when the view is enabled and the style asks for
+   * them.
+   */
+  private Observable<Unit> addCollapsedCardsOnFile(
+      List<CardOnFileSummary> cards,
+      String labelText
+  ) {
+    // Clears earlier children so the row holds only the entries added below.
+    removeAllViews();
+    if (isEnabled && overflowStyle == OverflowStyle.CARDS_THEN_SUMMARY) {
+      addLeadingCardsOnFile(cards);
+    }
+    return addNumberOfCardsOnFile(labelText);
+  }
+
+  private void addLeadingCardsOnFile(List<CardOnFileSummary> cards) {
+    // The summary label takes one of the visible places. On a phone that leaves none for cards.
+    int remainingPlaces = maxVisible - 1;
+    for (int i = 0; i < cards.size() && remainingPlaces > 0; i++) {
+      CardOnFileSummary card = cards.get(i);
+      // An expired card cannot be selected, so it does not use up a place here.
+      if (!card.isExpired) {
+        // The position is the index in the full list, even when earlier cards were skipped.
+        addCardOnFileOption(i, card);
+        remainingPlaces--;
+      }
     }
   }
 
@@ -154,7 +226,8 @@
       CardOnFileSummary cardOnFile
   ) {
     MarketTextView cardView = (MarketTextView) Views.inflate(R.layout.customer_card_on_file, this);
-    // Expired cards are still listed but disabled, so they cannot be selected.
+    // When every card fits, expired cards are still listed but disabled, so they cannot be
+    // selected. A collapsed row leaves them out.
     if (cardOnFile.isExpired) {
       cardView.setEnabled(false);
     } else {
@@ -175,8 +248,7 @@
     );
     cardsOnFileView.setText(labelText);
     cardsOnFileView.setEnabled(isEnabled);
-    // Clears earlier children so the summary is the row's only card entry.
-    removeAllViews();
+    // Goes after any cards that addCollapsedCardsOnFile has already put in the row.
     addView(cardsOnFileView);
     // When disabled, no click stream is exposed, matching the disabled label.
     if (isEnabled) {
